The package web screen repeats its small decisions inline. Whether the child has joined and whether the package costs money are each tested twice, the show-or-hide choice is written out three times, and the fallback from an empty share link or image to the next one is coded in two different styles. The platform numbers sit in an assignment chain inside the share callback. Each rule should be stated once, so the button's label and its action cannot drift apart. Labels, visibility, share links, images and reported numbers must all stay exactly as they are.

The rule I care about most here is what makes a package a paid one. refreshView tests price_now > 0 to choose the button's label, and the click handler tests price_now > 0 again to choose between generateOrder and join. The two agree today, but nothing ties them together. If one is ever adjusted alone, the button can offer a free join and then start an order, or show a price and join for nothing. That is the strongest reason to state the rule once.

The joined state has the same shape on a smaller scale. refreshView enables mJoinTv when is_enabled != 1, and the next line asks is_enabled == 1 to pick the label. It is one question asked in opposite senses on neighbouring lines, and a reader has to confirm that they are exact complements. A single yes-or-no answer, negated where the button is enabled, removes that small check and gives the bare 1 a name.

The label itself is a three-way choice spread over an if, an else and a ternary, with setText called in both branches. What the method wants is one string. I prefer to compute that string in its own method and call setText once, so that refreshView reads as a list of controls and the values they receive. The comment about how the double is printed belongs with the code that builds the text, so it moves there.

The three visibility lines for close_img, share_img and mJoinLl differ only in the view and the condition; the View.VISIBLE and View.GONE tail is repeated each time. A helper that takes a view and a boolean leaves just the interesting part in refreshView. The conditions themselves stay where they are, because each one is used only once there and the comment above the join bar explains why both halves of its condition are needed.

clickToShare holds the other repetition. For the link it starts with shareurl and overwrites it through an if and else-if, so the lowest-priority value comes first in the code while the comment above gives the order from the highest down. For the image it uses a ternary on small_image_url with imgurl as the fallback. Both mean the same thing: take the first value that has something in it. One method that walks its candidates in order lets both calls list them in the order in which they are preferred.

The delicate part of that method is what happens when every candidate is empty. Today, if both package links are empty, url is simply shareurl, whatever it holds, including null or an empty string. Likewise imgurl is used without being checked. So the method must not return null or an empty string of its own choosing; it has to hand back the last candidate untouched. I write that into its comment, since a later reader could easily take it for an oversight.

Take a concrete share. With package_detail_share_url empty, expert_share_url set to A and shareurl set to B, the present lines start at B, skip the first branch and overwrite url with A. The new call skips the empty first candidate and returns A. With both package links empty, the present lines leave B in place, and the new call skips the first two candidates and returns the last one, which is B. If B is null, both give null.

For the button, take is_enabled 0 and price_now 9.9. The present code enables the button, reaches the else branch and sets "¥9.9 购买并加入"; the click handler then goes to generateOrder. Under the new methods the package is not joined and needs payment, so the label is the same and the click takes the same path. With price_now 0 both versions show "加入计划" and call join. With is_enabled 1 both disable the button and show "已加入", whatever the price is.

The share callback declares platfnum as 0 and lets a chain of comparisons overwrite it before the report is sent. A method that returns the number directly needs no variable that changes and leaves onResult with only the report to make. I considered a switch, as the platform values look like enum constants, but a switch on a null platform throws, whereas the present comparisons fall through to 0. Plain comparisons with early returns keep that behaviour, so I stay with them.

Those numbers go out with the share report, so the server probably interprets them. They must not move: WEIXIN_CIRCLE stays 1, WEIXIN 2, QZONE 4 and QQ 6, with 0 for everything else. The mapping is easier to check when it stands alone with its comment than when it is woven into the callback, and the other arguments of the share call are passed on in the same order as before.

I also weigh storing the derived answers, for instance a paid flag set when the price is known. I reject it because the fields are what the screen works from, and a stored flag would be one more thing to keep in step whenever they change. Small methods that read is_enabled and price_now at the moment they are asked always reflect the current values, exactly as the inline tests do now.

Several other screens extend this class, such as Html5ActivityActivity and Html5ProductActivity. For that reason every new method is private, so none becomes something a subclass can override or come to depend on. The fields, refreshView and clickToShare keep their names and signatures. The three methods that need no instance state, the show-or-hide helper, the candidate picker and the platform number, are static, which makes it plain that they depend only on their arguments. No caller should notice any of this.

The existing imports are enough: View, TextUtils and SHARE_MEDIA are already used on the lines I replace. The candidate picker takes a variable number of strings because the link has three candidates and the image has two. It is always called with at least two, so reading the last element is safe. Its result is a String, which the image constructor already receives today, so I expect the same constructor to be chosen.

A test should pin the combinations rather than the helpers. For the button I would check joined with a positive price, not joined at 9.9 and not joined at 0, asserting the enabled state, the text and which path a click takes. For sharing I would check each link winning in turn, the case where all are empty, and the image with and without small_image_url. For the report, one case per platform plus one unlisted platform expecting 0 is sufficient.

@@ -179,6 +179,32 @@
         mTitleTxt.setText(str);
     }
 
+    private boolean isPackageJoined() {
+        return is_enabled == 1;
+    }
+
+    /**
+     * Decides both the join button's label and what a click on it does.
+     */
+    private boolean needsPayment() {
+        return price_now > 0;
+    }
+
+    /**
+     * A price of 9.9 gives "¥9.9" plus the buy label and a price of 0 gives the plain join label;
+     * the double prints as 10.0 for a price of ten.
+     */
+    private String joinButtonText() {
+        if (isPackageJoined()) {
+            return "已加入";
+        }
+        return needsPayment() ? "¥" + price_now + " 购买并加入" : "加入计划";
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void refreshView() {
         // An empty last entry marks a page opened inside the view, so the base's title field is
@@ -187,20 +213,14 @@
             mTitleTxt.setText(title);
         }
         // The close button shows only while the web view has history to go back to.
-        close_img.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
-        share_img.setVisibility(isShare ? View.VISIBLE : View.GONE);
+        showOrHide(close_img, mWebView.canGoBack());
+        showOrHide(share_img, isShare);
         // Both conditions are needed: isshow without a recommend_package_id still hides the bar.
-        mJoinLl.setVisibility(isShow && recommend_package_id != 0 ? View.VISIBLE : View.GONE);
+        showOrHide(mJoinLl, isShow && recommend_package_id != 0);
         mMemberCountTv.setText(member_count_all + "人已加入");
-        // Joined (is_enabled 1) disables the button. Otherwise a price of 9.9 gives "¥9.9" plus
-        // the buy label and a price of 0 gives the plain join label; the double prints as 10.0 for
-        // a price of ten.
-        mJoinTv.setEnabled(is_enabled != 1);
-        if (is_enabled == 1) {
-            mJoinTv.setText("已加入");
-        } else {
-            mJoinTv.setText(price_now > 0 ? "¥" + price_now + " 购买并加入" : "加入计划");
-        }
+        // A package can be joined only once, so the button is disabled afterwards.
+        mJoinTv.setEnabled(!isPackageJoined());
+        mJoinTv.setText(joinButtonText());
     }
 
     @Override
@@ -213,7 +233,7 @@
     @OnClick(R.id.tv_join)
     private void click(View v) {
         // Any price above zero takes the order and payment path; 0 joins at once.
-        if (price_now > 0) {
+        if (needsPayment()) {
             generateOrder();
         } else {
             join();
@@ -309,19 +329,46 @@
     public void clickToShare() {
         // Link order: package_detail_share_url, then expert_share_url, then the base's shareurl,
         // each used only when the ones before are empty.
-        String url = shareurl;
-        if (!TextUtils.isEmpty(package_detail_share_url)) {
-            url = package_detail_share_url;
-        } else if (!TextUtils.isEmpty(expert_share_url)) {
-            url = expert_share_url;
-        }
+        String url = firstNonEmpty(package_detail_share_url, expert_share_url, shareurl);
         // Set so umShareListener reports the shared object as this package.
         currentObj_id = recommend_package_id;
         new ShareAction(this)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .withText(shareContent).withTitle(shareTitle).withTargetUrl(url)
-                .withMedia(new UMImage(this, TextUtils.isEmpty(small_image_url) ? imgurl : small_image_url))
+                .withMedia(new UMImage(this, firstNonEmpty(small_image_url, imgurl)))
                 .setCallback(umShareListener).open();
+    }
+
+    /**
+     * The first candidate that is not empty. When all are empty the last one is returned as it is,
+     * null included.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * WeChat moments gives 1, WeChat 2, QZone 4 and QQ 6; any other platform gives 0.
+     */
+    private static int platformNumber(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return 1;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return 2;
+        }
+        if (platform == SHARE_MEDIA.QZONE) {
+            return 4;
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return 6;
+        }
+        return 0;
     }
 
     /**
@@ -330,19 +377,8 @@
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // WeChat moments gives 1, WeChat 2, QZone 4 and QQ 6; any other platform stays 0.
-            int platfnum = 0;
-            if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                platfnum = 1;
-            } else if (platform == SHARE_MEDIA.WEIXIN) {
-                platfnum = 2;
-            } else if (platform == SHARE_MEDIA.QZONE) {
-                platfnum = 4;
-            } else if (platform == SHARE_MEDIA.QQ) {
-                platfnum = 6;
-            }
             // Sent with currentObj_type and currentObj_id as the base and clickToShare left them.
-            shareController.share(platfnum, currentObj_type, currentObj_id, shareContent);
+            shareController.share(platformNumber(platform), currentObj_type, currentObj_id, shareContent);
         }
 
         // Failed or cancelled shares send no report.
